The radar style pane repeats the same knowledge in several places, which makes it hard to change safely. The preview picture is chosen by a deep if/else tree that spells out every image path by hand and contains branches that can never run. The rule that line and marker cannot both be cleared is written out twice with the roles swapped. The tenths scale of the alpha slider is scattered as bare literals across slider setup, labels, populate and update. Each rule should be stated once, with no visible change in behaviour.

The pane has three kinds of duplicated knowledge, and I want to tidy all three in one pass. None of them is a bug. Each is a spot where a later change has to be made in two to five places at once, and where the structure hides what the code actually means.

The worst is `repaintPreviewLabel`. It nests `if (isFillCheckBox.isSelected())` over `if (isShowLineCheckBox.isSelected())` over `if (isShowMarkerCheckBox.isSelected())`. Every leaf calls `BaseUtils.readImage` with a full hard-coded path. Eight literal paths share one directory prefix. Two of the inner checks cannot succeed: inside the `else` branch where line is known to be off, the code asks `isShowLineCheckBox.isSelected()` again before loading the `_L_M` picture. The method's own comment already states the real rule. The file name is `radarStyle`, then `_F` if fill is on, `_L` if line is on, `_M` if marker is on, then `.png`. There is no picture when neither line nor marker is on.

I plan to write exactly that rule. The method reads the line and marker flags once. It returns early when both are off, which matches the current outcome: `image` stays null and the old icon stays. Otherwise it builds the path by concatenating a shared prefix constant with three conditional suffixes. I keep the `image != null` guard, because `readImage` may still hand back null. I considered a lookup table keyed by the three booleans, but that spells out every combination again and is what the code already does. The concatenation follows directly from the naming scheme.

I check the new path against the old tree for all eight combinations. Fill, line and marker all on gives `radarStyle_F_L_M.png` both ways. Fill and line only gives `_F_L`. Fill and marker only gives `_F_M`. Line and marker without fill gives `_L_M`. Line alone gives `_L`. Marker alone gives `_M`. Fill alone, and all off, both end with no image read and the icon unchanged.

One small difference: the old code read `_F_L.png` and then overwrote it with `_F_L_M.png` when all three were on, and did the same for `_L` and `_L_M`. The new code reads only the final picture. Since the first result was always thrown away, the icon is the same. This also holds if the second read returned null, because the old code then had a null `image` as well. `readImage` probably has no side effect that depends on the extra call.

The second duplication is the at-least-one rule. There are two anonymous `ChangeListener`s. One keeps `isShowLineCheckBox` on whenever `isShowMarkerCheckBox` is off. The other does the mirror image. They differ only in which box is kept and which is watched, and only the first carries the explanatory comment about arm and rollover events.

I turn this into one private factory method, `createKeepSelectedListener(keptBox, otherBox)`. It returns a listener that re-selects `keptBox` whenever `otherBox` is not selected. The comment moves onto that method so it covers both uses. The two registrations become one line each, with the argument order making the pairing obvious. The listeners are still attached at the same point, after the default `setSelected(true)` calls, so the existing remark about the defaults stays accurate.

The behaviour is identical, including the edge case where `populate` receives a style with both flags off. Clearing line while marker is still on passes. Then clearing marker while line is off fires the marker box's own listener, which snaps marker back on. So that style still lands with marker selected and line cleared, as today.

The third duplication is the alpha scale. The slider range is `0, 10` with a default of `5`. The tick labels loop `i <= 10` and divide by `10.0`. `populate` multiplies by `10`, and `update` divides by `10.0`. These six literals must agree, and nothing ties them together.

I introduce an `ALPHA_SCALE` constant of 10. The slider becomes `0, ALPHA_SCALE, ALPHA_SCALE / 2`, which is still 0 to 10 with default 5. The label loop runs to `ALPHA_SCALE`. I add a small `sliderValueToAlpha(int)` that divides by `(double) ALPHA_SCALE`, and both the labels and `update` use it. `populate` multiplies by `ALPHA_SCALE`.

I leave `setMajorTickSpacing(5)` and the label step of 2 alone. Those are display choices, not part of the conversion. The marker size slider has no scale and does not change.

I check the arithmetic so the numbers do not move. A slider value of 7 was `(float) (7 / 10.0)`, which is `0.7f`. Now it is `(float) sliderValueToAlpha(7)`, also `7 / 10.0`, so also `0.7f`. Label 4 was `(4 / 10.0) + ""`, giving "0.4", and label 0 gives "0.0"; both are unchanged because the same double division happens. In `populate`, an alpha of 0.55 times 10 is 5.5, truncated to 5. With `ALPHA_SCALE` the multiplier is still the int 10, so the promotion and truncation are the same, and the comment about 0.55 becoming 0.5 stays true. The comments that talk about "0 to 10" and "dividing by 10.0" need to name the constant instead.

Nothing public changes. The constructor, `populate`, `update` and the package-visible `typeItemListener` keep their signatures. Callers that build the pane, populate it with a `RadarChartStyle` cast from the chart style, and pass `update()` to `setChartStyle` keep working unchanged. `update` still mutates and returns the populated object.

A test should pin down the preview path for all eight flag combinations. In particular it should check that fill alone, and all flags off, leave the previous icon. It should also check the alpha round trip: populate with 0.55 and expect 0.5 from `update`, and populate with 0.7 and expect 0.7f. The label table should read "0.0" through "1.0" in steps of 0.2. A last check should clear line while marker is off and see line snap back on.

@@ -38,6 +38,17 @@
 public class RadarStylePane extends JPanel {
 
 	/**
+	 * Directory and base name shared by all preview pictures; the suffixes _F, _L and _M and the
+	 * .png extension are appended according to the chosen flags.
+	 */
+	private static final String PREVIEW_IMAGE_PREFIX = "/com/fr/design/gui2/images/chart/radarStyle";
+
+	/**
+	 * Number of alpha slider steps per whole unit of alpha, so a slider value of 5 means 0.5.
+	 */
+	private static final int ALPHA_SCALE = 10;
+
+	/**
 	 * The object last given to populate; update changes it in place rather than building a new
 	 * one, so the caller's style sees the edits.
 	 */
@@ -97,40 +108,25 @@
 		isShowMarkerCheckBox.setSelected(true);
 
 		// 线条和标记至少选中一个
-		isShowLineCheckBox.addChangeListener(new ChangeListener() {
-			// Change events also fire on arm and rollover, not only on selection; each time, if
-			// the marker box is off, the line box is forced back on, e.g. clearing line while
-			// marker is off snaps line back to selected.
-			public void stateChanged(ChangeEvent evt) {
-				if (!isShowMarkerCheckBox.isSelected()) {
-					isShowLineCheckBox.setSelected(true);
-				}
-			}
-		});
-
-		isShowMarkerCheckBox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (!isShowLineCheckBox.isSelected()) {
-					isShowMarkerCheckBox.setSelected(true);
-				}
-			}
-		});
+		isShowLineCheckBox.addChangeListener(createKeepSelectedListener(isShowLineCheckBox, isShowMarkerCheckBox));
+		isShowMarkerCheckBox.addChangeListener(createKeepSelectedListener(isShowMarkerCheckBox, isShowLineCheckBox));
 
 		JPanel alphaPane = new JPanel();
 		nPane.add(alphaPane);
 		alphaPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("ChartF-Alpha") + ":"));
 		alphaPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
-		// The slider holds tenths of alpha, 0 to 10, so a value of 5 means 0.5.
-		alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
+		// The slider holds alpha in steps of 1 / ALPHA_SCALE, from 0 to ALPHA_SCALE, so with a
+		// scale of 10 a value of 5 means 0.5.
+		alphaSlider = new JSlider(JSlider.HORIZONTAL, 0, ALPHA_SCALE, ALPHA_SCALE / 2);
 		alphaSlider.setMajorTickSpacing(5);
 		alphaSlider.setPaintTrack(true);
 		alphaSlider.setPaintLabels(true);
 		// 刻度
 		Hashtable hashtable = new Hashtable();
-		// Labels are placed at every second step, 0, 2, ... 10, showing the alpha they stand for,
-		// such as 4 giving "0.4".
-		for (int i = 0; i <= 10; i = i + 2) {
-			hashtable.put(new Integer(i), new JLabel((i / 10.0) + ""));
+		// Labels are placed at every second step, 0, 2, ... ALPHA_SCALE, showing the alpha they
+		// stand for, such as 4 giving "0.4".
+		for (int i = 0; i <= ALPHA_SCALE; i = i + 2) {
+			hashtable.put(new Integer(i), new JLabel(sliderValueToAlpha(i) + ""));
 		}
 		alphaSlider.setLabelTable(hashtable);
 
@@ -161,44 +157,46 @@
 	};
 
 	/**
-	 * The file name is built from the chosen flags, e.g. fill, line and marker all on gives
-	 * radarStyle_F_L_M.png. When neither line nor marker is on, image stays null and the previous
-	 * icon is kept.
-	 */
-	private void repaintPreviewLabel() {
-		Image image = null;
-		if (isFillCheckBox.isSelected()) {
-			if (isShowLineCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_F_L.png");
-				if (isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_F_L_M.png");
-				}
-			} else {
-				if (isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_F_M.png");
-					if (isShowLineCheckBox.isSelected()) {
-						image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_F_L_M.png");
-					}
+	 * Keeps keptBox selected whenever otherBox is off, so that line and marker can never both be
+	 * cleared. Change events also fire on arm and rollover, not only on selection; each time, if
+	 * otherBox is off, keptBox is forced back on, e.g. clearing line while marker is off snaps line
+	 * back to selected.
+	 */
+	private ChangeListener createKeepSelectedListener(final JCheckBox keptBox, final JCheckBox otherBox) {
+		return new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (!otherBox.isSelected()) {
+					keptBox.setSelected(true);
 				}
 			}
-
-		} else {
-			if (isShowLineCheckBox.isSelected()) {
-				image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_L.png");
-				if (isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_L_M.png");
-				}
-
-			} else {
-				if (isShowMarkerCheckBox.isSelected()) {
-					image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_M.png");
-					if (isShowLineCheckBox.isSelected()) {
-						image = BaseUtils.readImage("/com/fr/design/gui2/images/chart/radarStyle_L_M.png");
-					}
-				}
-			}
-		}
-
+		};
+	}
+
+	/**
+	 * Turns an alpha slider value back into a fraction, e.g. 7 becomes 0.7.
+	 */
+	private static double sliderValueToAlpha(int sliderValue) {
+		return sliderValue / (double) ALPHA_SCALE;
+	}
+
+	/**
+	 * The file name is built from the chosen flags, e.g. fill, line and marker all on gives
+	 * radarStyle_F_L_M.png. When neither line nor marker is on there is no picture for the
+	 * combination, so nothing is read and the previous icon is kept.
+	 */
+	private void repaintPreviewLabel() {
+		boolean showLine = isShowLineCheckBox.isSelected();
+		boolean showMarker = isShowMarkerCheckBox.isSelected();
+		if (!showLine && !showMarker) {
+			return;
+		}
+
+		String path = PREVIEW_IMAGE_PREFIX
+				+ (isFillCheckBox.isSelected() ? "_F" : "")
+				+ (showLine ? "_L" : "")
+				+ (showMarker ? "_M" : "")
+				+ ".png";
+		Image image = BaseUtils.readImage(path);
 		if (image != null) {
 			previewLabel.setIcon(new ImageIcon(image));
 		}
@@ -211,7 +209,7 @@
 		isShowMarkerCheckBox.setSelected(radarStyle.isShowMarker()); // 显示标记
 		// The cast truncates, so an alpha of 0.55 gives 5.5, which becomes slider value 5, and a
 		// later update then stores 0.5.
-		alphaSlider.setValue((int) (radarStyle.getAlpha() * 10)); // alpha
+		alphaSlider.setValue((int) (radarStyle.getAlpha() * ALPHA_SCALE)); // alpha
 		markerSizeSlider.setValue(radarStyle.getMarkerSize()); // 标记大小
 	}
 
@@ -219,8 +217,8 @@
 		radarStyle.setFilled(isFillCheckBox.isSelected()); // 填充
 		radarStyle.setShowLine(isShowLineCheckBox.isSelected()); // 显示线条
 		radarStyle.setShowMarker(isShowMarkerCheckBox.isSelected()); // 显示标记
-		// Dividing by 10.0 turns the slider value back into a fraction, e.g. 7 becomes 0.7f.
-		radarStyle.setAlpha((float) (alphaSlider.getValue() / 10.0)); // alpha
+		// The slider value is turned back into a fraction, e.g. 7 becomes 0.7f.
+		radarStyle.setAlpha((float) sliderValueToAlpha(alphaSlider.getValue())); // alpha
 		radarStyle.setMarkerSize(markerSizeSlider.getValue()); // 标记大小
 		return radarStyle;
 	}
